The browse screens can turn one genre into a label, but items usually carry several genres, and there is no shared way to show them as one line. Each screen would have to join them itself and deal with blank entries, stray spaces and repeats like "action" and "Action". Add a combined genre label that skips blanks, trims, drops case-insensitive duplicates, keeps the original order and separates genres with a middle dot.

Today the only label helper is `formatLabel`. It takes one genre string and upper-cases its first letter, and an empty string comes back unchanged. That works for a chip showing a single genre. Items in a media catalogue rarely have just one, though, and the natural display is a single line such as "Action · Drama". Nothing here builds that line. Any screen that wants it has to loop, format, skip empties and join on its own, and each one would probably make slightly different choices about whitespace and repeats.

I want a second public helper next to `formatLabel` that takes a list of genres and returns one string. It reuses `formatLabel` for each entry, so the capitalisation rule lives in one place and stays exactly as it is. I leave `formatLabel` itself untouched. It may be called elsewhere with inputs that carry leading spaces or mixed case, and changing it to trim would change what those callers get. The readFlag, card, screen and player delegates have nothing to do with this and stay as they are.

Source data is messy, so the new helper cleans each entry before formatting. It skips null entries and entries that are blank after trimming, and it trims the rest. Deduplication compares a lower-cased copy taken with `Locale.ROOT`, so the default-locale quirks of case mapping cannot make two spellings of the same genre look different. A `HashSet` records which keys have been seen, and an `ArrayList` keeps the first occurrence in input order, so the label follows the order the catalogue gives. The first spelling wins, so "action" followed by "ACTION" shows as "Action". I keep the separator in one private constant written as a unicode escape, so the source file's encoding cannot garble the dot. This needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, and the file has none yet.

Take the input "action", " Drama", "ACTION", "". Today the only option is four separate `formatLabel` calls, giving "Action", " Drama" (the space stays first, so nothing is capitalised), "ACTION" and "". The new helper returns "Action · Drama". An empty list, or one holding only blanks and nulls, returns the empty string. Callers can then check `isEmpty()` to hide the row, the same way `formatLabel` passes an empty genre through. A single-element list ["thriller"] gives "Thriller", the same as `formatLabel`, with no separator.

A test should pin down several cases: the empty-list result, skipping of null and whitespace-only entries, case-insensitive duplicates keeping the first occurrence and its position, trimming before capitalisation, and the exact separator between two genres. It should also check that `formatLabel` still returns its input unchanged for an empty string, and that it still leaves a leading space in place.

@@ -1,11 +1,40 @@
 package app.common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Small text and state helpers of the browse screens. */
 public abstract class TextFormat {
 
+    /** Separator between genres in a combined label. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     /** A genre as a label: its first letter upper-cased. */
     public static final String formatLabel(String genre) {
         return genre.isEmpty() ? genre : genre.substring(0, 1).toUpperCase() + genre.substring(1);
+    }
+
+    /**
+     * Several genres as one label, e.g. "action", "drama" as "Action · Drama".
+     * Null and blank entries are skipped; each genre is trimmed and shown once,
+     * case ignored, in the order of its first appearance.
+     */
+    public static final String formatLabels(List<String> genres) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                labels.add(formatLabel(trimmed));
+            }
+        }
+        return String.join(LABEL_SEPARATOR, labels);
     }
 
     // The cast throws when the state holds null or anything other than a Boolean.
